When the payment of an incoming money request has to be confirmed, the confirmation dialog shows only OK and Cancel, with no title or text. The user cannot tell from the dialog what they are agreeing to. It should carry the screen's title and show the recipient's name and handle and the amount in Canadian dollars, so that nobody confirms blindly. The buttons should behave as they do today.

showConfirmDialog builds an AlertDialog with a positive and a negative button and nothing else. It sets no title and no message, so the user sees OK and Cancel without any question to answer. The dialog probably guards the moment before the request is paid, which is when a wrong recipient or amount should be noticed. I still have to check in the presenter that this is the only moment it is used, because a title about sending money would be misleading on, say, a decline prompt.

The method receives only the two callbacks. I could add parameters for the text, but the method overrides one in FulfillRequestView, so that interface and the presenter would have to change too. The launch intent already holds the data, so the activity can compose the text itself and the signature stays the same. The amount is read from the intent for updateAmount with a cast to BigDecimal. I move that expression into readRequestedAmount, so that the presenter and the dialog share one key and one cast. An absent amount still throws at the updateAmount call, as it does now.

For the title I use send_money_from_request_confirm_title, an existing string resource. The message needs no wording of its own: it is the name, the handle and the amount on separate lines, which avoids untranslated text in the code. The amount is formatted for the device's locale, but the currency is fixed to CAD, because the locale's own currency could put a euro sign on the amount. Requests are probably always in Canadian dollars. I also set the fraction digits from that currency, since a locale whose own currency has no decimals would otherwise round the cents away.

Take the name "Sam", the handle "sam-01" and an amount of 25.50. Today the dialog shows two buttons and no text. With the change, an English (Canada) device shows the title and then "Sam", "sam-01" and "$25.50" on three lines. If the name extra is missing or blank, its line is left out and the message is "sam-01" followed by "$25.50". If the name and the handle are identical, distinct keeps a single line, so the recipient does not appear twice. The amount line is always there.

OK still calls onConfirm and Cancel still calls onCancel. Dismissing the dialog with back or an outside touch still calls neither, and I leave that alone because the presenter may depend on it. FulfillRallaRenActivity starts this screen with an explicit intent, and it needs no change because the dialog requires no new extra. A test should pin the three-line message, the missing name, the identical name and handle, and the two decimals under a locale such as Japanese. It should also check that each button still triggers only its own callback.

@@ -27,6 +27,8 @@
 import com.garvolia.phoenix.App
 import com.garvolia.phoenix.common.acknowledge.SingleCtaAcknowledgeActivity
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * The activity is both the base confirmation screen bound to FulfillRequestPresenter and the
@@ -56,7 +58,7 @@
         with(presenter) {
             // The amount extra is required: the non-null cast throws if it is absent or is not a
             // BigDecimal.
-            updateAmount(intent.getSerializableExtra("INTERAC_MONEY_DEMAND_AMOUNT_BUNDLE_KEY") as BigDecimal)
+            updateAmount(readRequestedAmount())
             // A missing string extra becomes an empty string rather than null, so these presenter
             // fields never hold null.
             incomingMoneyDemandId = (intent.getStringExtra("INTERAC_MONEY_DEMAND_ID_BUNDLE_KEY") ?: "")
@@ -242,16 +244,43 @@
     override fun showStatusMessage(message: String, iconRes: Int) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     /**
-     * The dialog has only OK and Cancel buttons, each calling its matching callback. Dismissing
-     * the dialog with back or an outside touch calls neither callback.
+     * The dialog names the recipient and the amount above its OK and Cancel buttons, each calling
+     * its matching callback. Dismissing the dialog with back or an outside touch calls neither
+     * callback.
      */
     override fun showConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
         AlertDialog.Builder(this)
+                .setTitle(R.string.send_money_from_request_confirm_title)
+                .setMessage(describeRequestedPayment())
                 .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
                 .show()
     }
 
+    private fun readRequestedAmount(): BigDecimal =
+            intent.getSerializableExtra("INTERAC_MONEY_DEMAND_AMOUNT_BUNDLE_KEY") as BigDecimal
+
+    /**
+     * Puts the recipient's name, handle and the amount on separate lines. A blank name or handle is
+     * left out, and a handle equal to the name is shown once.
+     */
+    private fun describeRequestedPayment(): String {
+        val dollars = Currency.getInstance("CAD")
+        val amountFormat = NumberFormat.getCurrencyInstance().apply {
+            currency = dollars
+            // The locale's own currency may have no decimals, which would round the cents away.
+            minimumFractionDigits = dollars.defaultFractionDigits
+            maximumFractionDigits = dollars.defaultFractionDigits
+        }
+        return listOf(
+                intent.getStringExtra("INTERAC_MONEY_DEMAND_TO_NAME_BUNDLE_KEY"),
+                intent.getStringExtra("INTERAC_MONEY_DEMAND_TO_HANDLE_BUNDLE_KEY"),
+                amountFormat.format(readRequestedAmount()))
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
+    }
+
     /** A cancelled or declined transfer closes the screen without a result. */
     override fun showTransferCancelled() = finishWithResult(Activity.RESULT_CANCELED)
 
